There is currently no way to make the game use a particular supported size. The size is always picked from the screen, so testing the 480x800 or 1200-wide layouts means running on a matching screen or window. I want a game_config setting that names one of the supported sizes and makes scale selection use it. If the named size is not in the supported list, selection should stay automatic, so a typo can never pick a size that has no assets.

Today computeScale reloads the config and then walks supportedSizes. It keeps the candidate whose width plus height is closest to the screen's, with smaller candidates penalised by the 1.5 coefficient. The winner sets heightScale, widthScale, defaultSize, fitScale and scale. Only the screen dimensions drive that choice, and parseConfig knows just debug_on, sound_on and supported_sizes. Several screens branch on GameConfig.defaultSize[0] being 480 or 1200, so the chosen bucket decides which layout appears. A developer who wants to check another bucket has no config switch for it.

I will add a forced_size key that holds a single width,height pair, stored in a new public static forcedSize that defaults to null. The value is parsed the same way as one supported_sizes entry: whitespace and braces are stripped and the text is split on ','. Both 720,1280 and {720,1280} are therefore accepted. A non-numeric value throws just as a bad supported_sizes entry does, which keeps the error handling uniform. In computeScale, right after loadConfig, I look for an entry in supportedSizes equal to forcedSize. If one is found, it is applied and the method returns.

I deliberately do not apply forcedSize directly as the size. defaultSize is compared against the known buckets elsewhere, and a size that is not listed probably has no matching assets. Restricting the override to listed entries keeps that safe. When there is no match, the normal distance loop runs unchanged. Applying a size now takes five assignments in two places, so I move them into a private applySize helper. The loop still tracks delta itself and calls the helper. That keeps both paths identical: defaultSize still ends up referring to the same dims array taken from supportedSizes, and fitScale is still the max of the two ratios.

Some edge cases need checking. If supportedSizes is empty, the forced search finds nothing and the loop does nothing, so every value keeps its previous setting, as the doc comment already says. If the list contains the forced size twice, the first match wins, which has no visible effect because both entries are equal. Like the other keys, forcedSize is not reset when the key disappears from the file, because parseConfig only assigns keys that it reads. I extend the computeScale doc comment to describe the override.

Take supported sizes {480,800},{800,1280} on a 720x1280 screen. Without forced_size, 480x800 scores 1080 and 800x1280 scores 80. The result is defaultSize 800x1280, widthScale 1.667, heightScale 1.6 and scale 1.667, both before and after the change. With forced_size=480,800 the new code picks 480x800 and sets every scale to 1.0. With forced_size=600,1024, which is not listed, it falls back to 800x1280. Tests should pin down those three cases plus the braced spelling of the value.

@@ -17,6 +17,7 @@
 	public static int[] defaultSize = new int[]{480,800};
 	public static boolean debugOn = true;
 	public static boolean soundOn = true;
+	public static int[] forcedSize = null;
 	public static float widthScale = 1.0f;
 	public static float heightScale = 1.0f;
 	public static float scale = 1.0f;
@@ -32,9 +33,21 @@
 	 * goes to the later entry. On a 720x1280 screen, 480x800 scores 1.5*720=1080 and 800x1280
 	 * scores 80, so the latter is picked, giving widthScale 1.667, heightScale 1.6 and scale
 	 * 1.667. With no supported sizes, every value keeps its previous setting.
+	 * If forced_size names one of the supported sizes, that entry is used regardless of the screen;
+	 * a forced size that is not in the list is ignored and the closest size is picked as usual.
 	 */
 	public final static void computeScale(int w, int h) {
 		loadConfig();
+
+		if (forcedSize != null) {
+			for (int i=0; i<supportedSizes.length; i++) {
+				int dims[] = supportedSizes[i];
+				if (dims[0] == forcedSize[0] && dims[1] == forcedSize[1]) {
+					applySize(dims);
+					return;
+				}
+			}
+		}
 		
 		float delta = 0;
 
@@ -50,14 +63,18 @@
 			// match or beat it.
 			if (i == 0) delta = newDelta;
 			if (delta >= newDelta) {
-				heightScale = (float) dims[1] / 800.0f;
-				widthScale = (float) dims[0] / 480.0f;
-				defaultSize = dims;
-				fitScale = Math.max(widthScale, heightScale);
-				scale = fitScale;
+				applySize(dims);
 				delta =  newDelta;
 			}
 		}
+	}
+
+	private static void applySize(int[] dims) {
+		heightScale = (float) dims[1] / 800.0f;
+		widthScale = (float) dims[0] / 480.0f;
+		defaultSize = dims;
+		fitScale = Math.max(widthScale, heightScale);
+		scale = fitScale;
 	}
 
 	/**
@@ -106,6 +123,9 @@
 						dims[i][1] = Integer.parseInt(dim[1]);
 					}
 					supportedSizes = dims;
+				} else if (s[0].trim().equals("forced_size")) {
+					String[] dim = s[1].replaceAll("\\s+", "").replaceAll("\\{","").replaceAll("\\}","").split(",");
+					forcedSize = new int[]{Integer.parseInt(dim[0]), Integer.parseInt(dim[1])};
 				}
 
 			}
